The recognition test only covers a mobile network and Wi-Fi. It never checks what the main screen does when no network is active at all. That is the most common offline state on a phone, and an unguarded connection check could crash or upload there. Add a case showing that nothing is sent while offline, and that uploads still happen once Wi-Fi appears.

The test drives the connection state through `network(type)`. It installs a connected `NetworkInfo` of the given type as the active one on the shadow `ConnectivityManager`. `photosAreRecognisedOneByOneOnWifiOnly` then calls it twice, with `TYPE_MOBILE` and then `TYPE_WIFI`. Both calls leave some network active, so `getActiveNetworkInfo()` always returns a non-null object. The state where it returns null, meaning no connection at all, is never exercised. That state is a likely weak spot. A Wi-Fi-only check written as `getActiveNetworkInfo().getType() == TYPE_WIFI` would throw there. A check that only asks whether a connection exists would try an upload that must fail. The first would not show up in the present test.

I want a second helper next to `network`. It fetches the same `ConnectivityManager` and sets the active network info to null. I considered passing a sentinel type such as -1 to `network` instead. That would still hand the app a non-null, connected `NetworkInfo`, which is not what an offline device reports. A separate helper keeps `network(int)` unchanged for the existing test. I also considered adding the offline step to the existing test. Keeping it as its own test means a failure clearly names the offline case, and the existing test's mobile-then-Wi-Fi story stays as it is.

The new test follows the existing pattern. It notes `backend.photos.size()` as `before` and announces two photos a second apart on the same day. It calls `offline()` and builds the grid with `cameraGrid(3)`: one header and two photo rows. It then sleeps, idles the main looper and asserts that the backend count is still `before`. It also asserts that both corner marks are `View.VISIBLE`. For example, with an empty backend, `before` is 0. After the offline screen it must still be 0, and `marks(grid)` must be two `VISIBLE` entries. I use different file names and colours from the first test so the two cases cannot be mistaken for each other in the store.

To show that going offline does not leave the photos stuck, the test then switches to `TYPE_WIFI` and builds a fresh screen. The existing comments say `cameraGrid` builds a new `MainActivity` so its start sees the new connection type. The test waits until `backend.photos.size() == before + 2` and every mark is `GONE`. In the example, that means two uploads, where the offline phase left zero. I do not repeat the label-column checks here; the first test already pins those down. This case is about the gate in front of the upload.

The `before` counting already copes with a backend that holds uploads from elsewhere, so the new case works whatever `Device.backend()` shares between tests. If the app does not guard against a null `NetworkInfo`, this test fails with an exception while the screen starts. That is the bug it is meant to catch.

@@ -55,6 +55,13 @@
         // A connected, available network of the given type becomes the active one.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** No network is active at all, as when the device is offline. */
+    private static void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /** Starts the main screen and returns the camera grid once it shows its rows. */
@@ -116,4 +123,26 @@
             assertTrue(column("label", sign), column("label", sign).contains(upload.tagSons.get(0)));
         }
     }
+
+    @Test
+    public void nothingIsRecognisedWithoutANetwork() throws Exception {
+        BackendServer backend = Device.backend();
+        int before = backend.photos.size();
+        announce(photo("DCIM/Camera", "green.jpg", Color.GREEN, T0));
+        announce(photo("DCIM/Camera", "yellow.jpg", Color.YELLOW, T0 + 1000));
+
+        // With no active network the screen starts, nothing goes up and every photo keeps its mark.
+        offline();
+        RecyclerView grid = cameraGrid(3);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, backend.photos.size());
+        assertEquals(2, marks(grid).size());
+        assertTrue(marks(grid).stream().allMatch(mark -> mark == View.VISIBLE));
+
+        // Once Wi-Fi comes up, a new screen still sends both photos and clears their marks.
+        network(ConnectivityManager.TYPE_WIFI);
+        RecyclerView wifiGrid = cameraGrid(3);
+        waitFor(() -> backend.photos.size() == before + 2 && marks(wifiGrid).stream().allMatch(mark -> mark == View.GONE));
+    }
 }
